When the store opens without a tab name, or with a name it does not recognise, it shows the first page but leaves every tab checkbox unchecked and the header untouched. The visible page should be marked and titled just as when the user swipes to it.

In onCreate every checkbox is cleared, and then only the five known tab names in the intent extra check one and set the header. If getStringExtra returns null, or a name that matches none of the constants, the chain falls through. The pager stays on page 0 with nothing checked and the header keeps whatever the layout gives it. The state stays this way until the user swipes to another page and back, because the state is only set from pageChangeListener.onPageSelected, and ViewPager does not report a selection for the page it starts on. Callers launch the store with names such as "filter", "magazine" and "pip", and one of them passes a category value through unchanged, so an unexpected name is a realistic input.

I want the fallback to produce exactly what a real selection of that page produces. The cleanest way is to run onPageSelected for viewPager.getCurrentItem() instead of copying another block of setText and setChecked calls. That keeps one source of truth for the position-to-header mapping. It also stays correct if the starting page ever changes. I put this in a small private helper that both the unknown-name else and the null else call. The five named branches stay exactly as they are, including the PIP branch's "PIP" header.

There is one edge case. The page count comes from the tab row's child count, so an empty row gives an adapter with no pages. Marking page 0 then would be wrong, so the helper does nothing when getCount() is 0. pageChangeListener is a field initialised when it is declared, so it already exists when onCreate runs. The comment above the intent lookup says a null or unknown name leaves nothing checked, and it needs correcting.

With no extra, the current code shows page 0, all checkboxes unchecked and the default header. With the change it shows page 0, pip_store checked and the header "PIP Camera", the same as a swipe gives. With "sticker" both versions open page 2 with sticker_store checked and "Sticker". A test should launch with no extra and with an unknown name, and check that pip_store is checked and the header reads "PIP Camera".

@@ -87,7 +87,7 @@
 
         // The extra is looked up under the key CURRENT_TAB holds before this line, and the result
         // replaces the static field; a null result or an unknown name leaves the pager on page 0
-        // with nothing checked.
+        // and marks that page's checkbox and header as a swipe to it would.
         CURRENT_TAB = getIntent().getStringExtra(CURRENT_TAB);
         if (CURRENT_TAB != null) {
             // Page indexes here must match getItem, where filter is 1 and sticker is 2, not the
@@ -112,10 +112,24 @@
                 headerText.setText("Collage");
                 collage_store.setChecked(true);
                 viewPager.setCurrentItem(4);
-            }
-        }
-
-
+            } else {
+                showPageState();
+            }
+        } else {
+            showPageState();
+        }
+    }
+
+    /**
+     * Marks the checkbox and header of the page the pager is showing, the same way a page
+     * selection does; onCreate uses it when the intent names no known tab, because the pager then
+     * stays on its first page and onPageSelected is not called for it. Does nothing when the
+     * adapter has no pages.
+     */
+    private void showPageState() {
+        if (myPageAdapter.getCount() > 0) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
